Recreating the profile edit screen, for example on rotation, should only restore what was there. Today it builds a fresh section fragment each time and throws it away, because the restored one is already in place. The save button is also unreachable until the screen has finished its own lookup, so a restored fragment that registers its save handler early in recreation would crash with a null pointer. Build a section fragment only when one is really going to be shown, and let the save handler be registered at any moment without being lost. Titles and the section chosen stay as they are.

The activity does two jobs in onCreate: it picks a section fragment with its toolbar title, and it looks up the shared save button that the fragment uses through setSaveClickListener. Both are written with the first creation in mind. When the system recreates the activity, the fragment manager brings the earlier fragment back by itself, and neither job fits that situation well.

The first weakness is in the switch. Every case assigns a new fragment and then sets the title, and only afterwards does the code ask whether savedInstanceState is null. On recreation the answer is no, so the fresh fragment is dropped. The existing comment admits this: a fragment is built on every creation but added only on the first. The waste is small, but a second, never-attached instance is misleading to anyone tracing which fragment is live, and any work put into a newInstance later would run for nothing.

The second weakness concerns ordering. saveButton is assigned after super.onCreate returns, and setSaveClickListener dereferences it directly. Its own comment says that it is valid only after the lookup. Restored fragments, however, are attached and created by the framework while super.onCreate is still running. ProfileEditFragment checks that its activity is a ProfileEditActivity and then calls setSaveClickListener on it. At which lifecycle step it does so still has to be checked; if it is at view creation, the button probably exists by then. The activity should not depend on that, because moving the call into the fragment's onCreate would work on first launch and break only on rotation.

Take a launch with the EMAIL section followed by a rotation. On the first creation, savedInstanceState is null, a ProfileEmailEditFragment is built and added, and the email title is set. On the second, the present code builds another ProfileEmailEditFragment, sets the title, skips the transaction and lets the new object go. With the change, the second creation sets the same title and builds nothing, while the first creation ends exactly where it does now.

For the button, suppose a restored fragment registers a listener during super.onCreate. Today saveButton is null at that point, so the call ends in a NullPointerException and the screen does not come back. After the change the listener is kept in a field, onCreate finds the button, attaches the listener and clears the field, so a tap on save reaches the restored fragment. A listener registered once the button is known goes straight to it, as it does now.

To separate title from fragment I leave the switch in onCreate responsible for titles only and move the choice of fragment into a private method called inside the null check. The title has to be set on every creation, since onCreate is what sets it, while the fragment is needed only on the first. Testing savedInstanceState inside each of the four cases would also avoid the waste, but it would repeat the same condition four times and be easy to forget in a new case. The price of my choice is two switches over the same enum that have to agree, and I say so in the comment on the new method. Both keep a default branch for identification, so any section other than EMAIL, PASSWORD or LOCATION still gets that fragment and that title.

For the button I considered doing the lookup inside setSaveClickListener. That does not help: while the superclass onCreate is running there may be no content view yet, so the lookup could still return null. Ignoring an early call would be worse, because the save button would then do nothing and give no hint why. Keeping the listener until the button exists is the only variant that loses nothing, and it costs one field.

A few cases around the held listener matter. If two calls arrive early, the last one wins, which matches what setOnClickListener does on a real view. If null is passed early, nothing is held and nothing is attached, so the button simply has no listener. The field belongs to the activity instance, so nothing leaks from the destroyed activity into its replacement. The held listener is attached before the check on the section extra; when that extra is missing the activity still calls finish and adds no fragment, so attaching it there is harmless.

Nothing changes for callers. setSaveClickListener keeps its signature, and the intent with its stored section name is still read the same way, including the exception from valueOf when the name matches no constant. The one internal order that shifts is that the title is now set before the fragment is built, which should not matter, as the two do not use each other. Two comments become false, namely the restriction on setSaveClickListener and the remark about building on every creation, so they have to be rewritten too.

Tests should pin down the recreation path. For each section, launching and then recreating should leave exactly one fragment of the expected type in the frame, with the same title both times. Another test should have a restored fragment register its listener from its own onCreate, then click save and expect one call on that listener. A third should register a listener after creation and check that it replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one profile-editing fragment, chosen from a section name in the launching intent, and sets
  * the matching toolbar title. createIntent stores the section enum's name under "ARGS_SECTION",
- * and onCreate turns it back into the enum with valueOf. The hosted fragment reaches the shared
- * save button through setSaveClickListener.
+ * and onCreate turns it back into the enum with valueOf. The title is set on every creation, the
+ * fragment is built only on the first; later ones are restored by the fragment manager. The hosted
+ * fragment reaches the shared save button through setSaveClickListener.
  */
 package com.belnono.features.profile;
 
@@ -25,6 +26,9 @@
 
     private View saveButton;
 
+    // Listener received before saveButton was looked up; null when none is waiting.
+    private View.OnClickListener pendingSaveListener;
+
     /**
      * Stores the enum name rather than the enum itself, so onCreate can rebuild it with valueOf.
      */
@@ -35,10 +39,16 @@
     }
 
     /**
-     * Valid only after onCreate has looked up saveButton; before that the field is null.
+     * May be called at any time. A listener that arrives before onCreate has looked up saveButton
+     * is kept and attached there; of several early calls the last one wins.
      */
     public void setSaveClickListener(final View.OnClickListener listener) {
-        saveButton.setOnClickListener(listener);
+        if (saveButton == null) {
+            pendingSaveListener = listener;
+        }
+        else {
+            saveButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -50,6 +60,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveButton = findViewById(R.id.buttonSave);
+        // A restored fragment can hand over its listener while super.onCreate is still running.
+        if (pendingSaveListener != null) {
+            saveButton.setOnClickListener(pendingSaveListener);
+            pendingSaveListener = null;
+        }
         // Without the section extra, the activity closes without adding a fragment.
         if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("ARGS_SECTION")) {
             finish();
@@ -57,32 +72,44 @@
         else {
             // valueOf throws if the stored name matches no Section constant.
             final ProfileFragment.Section sectionMode = ProfileFragment.Section.valueOf(getIntent().getExtras().getString("ARGS_SECTION"));
-            ProfileEditFragment fragment;
             switch (sectionMode) {
                 case EMAIL:
-                    fragment = ProfileEmailEditFragment.newInstance();
                     getToolbarView().setTitle(getString(R.string.profile_edit_email_title));
                     break;
                 case PASSWORD:
-                    fragment = PasswordEditFragment.newInstance();
                     getToolbarView().setTitle(getString(R.string.profile_edit_password_title));
                     break;
                 case LOCATION:
-                    fragment = LocationEditFragment.newInstance();
                     getToolbarView().setTitle(getString(R.string.profile_edit_location_title));
                     break;
-                // Any section other than EMAIL, PASSWORD or LOCATION opens identification editing.
+                // Any section other than EMAIL, PASSWORD or LOCATION gets the identification title.
                 default:
-                    fragment = IdentificationEditFragment.newInstance();
                     getToolbarView().setTitle(getString(R.string.profile_identification_title));
                     break;
             }
-            // A fragment is built on every creation but added only on the first. After recreation
-            // the fragment manager restores the earlier one, so adding again would stack a
+            // A fragment is built and added only on the first creation. After recreation the
+            // fragment manager restores the earlier one, so adding again would stack a
             // duplicate.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.frame_edit_profile, fragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_edit_profile, createSectionFragment(sectionMode)).commitAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * Builds the fragment that edits the given section. The cases must agree with the titles
+     * chosen in onCreate; any section without its own case opens identification editing.
+     */
+    private static ProfileEditFragment createSectionFragment(final ProfileFragment.Section section) {
+        switch (section) {
+            case EMAIL:
+                return ProfileEmailEditFragment.newInstance();
+            case PASSWORD:
+                return PasswordEditFragment.newInstance();
+            case LOCATION:
+                return LocationEditFragment.newInstance();
+            default:
+                return IdentificationEditFragment.newInstance();
         }
     }
 
